Working out which contact plans are overdue for the dashboard is hard to follow and hard to check. The decision for a single plan is tangled into a hand-driven iterator loop with a placeholder result, nested conditions and several temporary copies. The rule for finding a person in the family overview is also written out a second time for living relatives, so the two can drift apart. Please make the per-plan decision readable on its own and keep a single rule for finding a person. The dashboard must show the same overdue people, days and relatives as today.

The UI-state branch of invokeSuspend walks the contact plans and collects a pair of person id and day count for each overdue one. Everything needed for that decision sits inside the loop body: finding the person, asking PlanChecker.isEligible, fetching that person's logs, calling PlanChecker.evaluateOverdue, and choosing the number of days to show. These are distinct questions, but they are answered in one stretch of nested code, and a reader has to hold all of it to learn when a plan counts.

The shape of the loop makes this worse. It is a while (true) over an explicit iterator that stores hasNext in a boolean, sets entry to null before it checks whether to break, and relies on that reset so a plan that does not qualify adds nothing. The comment above the reset exists only to explain this arrangement. Nothing in the body needs the iterator itself, since it never removes or looks ahead, so an ordinary for loop says the same thing.

The second problem is the person lookup. In the plan loop, person is assigned through a condition that tests familyOverview, assigns personOverview inside the test, and falls back to null. In the loop over distances, the same search through byId appears again in another form, with person assigned inside the condition and a separate livingStatus that becomes null when nobody is found. Both ask who an id refers to in the overview, and both treat a missing overview entry as nobody.

Having that rule twice is a maintenance risk more than a present fault. If the way a person is found ever changes, one loop can be corrected and the other forgotten, and then the dashboard judges overdue plans and living relatives by different ideas of who is in the family. I see no wrong result in the current lines, so my aim is to remove the duplication while leaving every outcome as it is.

I want two small private static methods. One, personIn, takes an overview and an id and returns the Person or null. The other, overdueEntry, takes one plan, the overview, the grouped logs and today's date, and returns either the pair or null. The loop then becomes a plain pass over the plans that asks for an entry and adds it when there is one. The existing check for a null entry and the add beneath it already fit that contract, so they can stay.

An alternative is to tidy the loop in place, replacing the iterator and using continue for plans that drop out. That would flatten the nesting, but the decision would still be embedded in a long method and the lookup would still be written twice. Moving the whole overdue pass into one method is another option. I prefer the per-plan unit, because the question worth naming is what one plan contributes, and collecting the answers is trivial once that is settled.

I also considered a stream with a filter and a map. The collections here are raw and the code around them uses loops and explicit casts, so a stream would need more casting and would look foreign. It would also split one decision over several lambdas, each needing the status or the person again. Early returns inside a single method express the two ways out, not eligible and not overdue, more directly.

The null person needs care. Today, when familyOverview is null or byId has no entry for the plan's person, PlanChecker.isEligible is still called, with null. I must not turn that into an early exit of my own, because how a null person is judged belongs to that checker. So overdueEntry passes whatever personIn returns straight to isEligible and leaves only when the answer is false. If the checker accepts a null person, evaluation carries on exactly as it does now.

The logs need the same care. A person with no group in logsByPerson currently gets h9.v_2.d in place of a list, and I keep that fallback as it stands. The arguments to evaluateOverdue also keep their meaning and order: the person's logs, the plan's interval, its creation time and the date. The date is handed in as a parameter, so the new method does not read the clock and every plan in one pass is still judged against the same day.

Take a plan for person p1 with an interval of 14 days, an eligible person, and a status that is overdue by 3 days with daysSinceLast null. The present lines compute 3 plus 14 and add a pair of p1 and 17. Under the new lines isEligible passes, isOverdue is true, the same expression gives 17, and the loop adds the same pair. If daysSinceLast were 20 instead, both would give 20. If the status were not overdue, entry stays null today and the new method returns null, so neither adds anything.

For the relatives, suppose the distances contain p2, who is in the overview and ALIVE, and p3, who is missing from byId. Today p2 ends up with livingStatus ALIVE and is put into aliveDistances, while p3 gets a null livingStatus and is passed over. Under the new lines personIn returns a person for p2, whose status matches, and null for p3, which fails the first half of the condition. A relative with any other status, or with none recorded, is also left out both before and after.

One detail does differ. The present code boxes the count with new Integer, a constructor the platform has deprecated, and I use Integer.valueOf instead. The value compares equal, though small numbers may now be shared instances; only code comparing boxed counts by identity could notice, and I doubt any does. Similarly, a null element in the plans would now fail on reading its personId even when there is no overview, where today isEligible is asked first. Contact plans are probably never null, so I accept that.

Outside the class nothing should need attention. FamilyViewModel builds this object with itself, a null continuation and mode 1, and combines it with the overview, contact plans and contact logs; both new methods are private, so that use is unaffected. Within the file, the Iterator import has no purpose once the loop is a for loop, so it goes. The header comment already describes per-person overdue days, and I want it to point at the method that decides them.

Tests should pin the outcomes and not the structure. I would cover an overdue plan with and without daysSinceLast, a plan that is not overdue, a plan whose person is absent from the overview, and a null overview, each checked against what isEligible says about a null person. A run over several plans should confirm that entries keep plan order. For relatives, one living, one not living and one unknown person are enough to show that only the living one is kept. As the date comes from the clock in this branch, fixtures should be built relative to the current day.

@@ -4,7 +4,8 @@
  * passes four lists to ContactRepository.combineLists. Any other mode builds a FamilyUiState from
  * a pair of FamilyOverview and a map, plus contact plans, contact logs and pregnancies. That state
  * holds per-person overdue days, a count derived from living relatives' kinship distances, and
- * pregnancies keyed by person.
+ * pregnancies keyed by person. What a single contact plan adds to the overdue days is decided by
+ * overdueEntry, and personIn is the one rule for finding a person in the overview.
  */
 package app.family3;
 
@@ -23,7 +24,6 @@
 import app.plan.PlanChecker;
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +91,33 @@
         }
     }
 
+    /**
+     * Pairs the plan's personId with the number of days to show for it, or returns null when the
+     * plan is ineligible or not overdue.
+     */
+    private static kotlin.Pair overdueEntry(ContactPlan plan, FamilyOverview overview, Map logsByPerson, LocalDate today) {
+        // With no overview, or a plan whose person is absent from it, PlanChecker.isEligible is
+        // asked about a null person.
+        if (!PlanChecker.isEligible(personIn(overview, plan.personId))) {
+            return null;
+        }
+        List personLogs = (List) logsByPerson.get(plan.personId);
+        if (personLogs == null) {
+            personLogs = h9.v_2.d;
+        }
+        // evaluateOverdue sees only this person's logs, the plan's interval and its creation
+        // time, measured against today.
+        OverdueStatus status = PlanChecker.evaluateOverdue(personLogs, plan.intervalDays, plan.createdAt, today);
+        if (!status.isOverdue()) {
+            return null;
+        }
+        // Days shown: daysSinceLast when present, else overdueDays plus the interval; e.g. no
+        // daysSinceLast, a 14-day interval and 3 overdue days give 17.
+        Integer daysSinceLast = status.daysSinceLast;
+        int days = daysSinceLast != null ? daysSinceLast.intValue() : status.overdueDays + plan.intervalDays;
+        return new kotlin.Pair(plan.personId, Integer.valueOf(days));
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.mode) {
@@ -128,47 +155,9 @@
                 }
 
                 ArrayList overdueEntries = new ArrayList<>();
-                Iterator iterator = plans.iterator();
-                while (true) {
-                    boolean hasNext = iterator.hasNext();
-                    // entry is reset on every pass, so a plan that is ineligible or not overdue
-                    // adds nothing.
-                    kotlin.Pair entry = null;
-                    if (!hasNext) {
-                        break;
-                    }
-                    ContactPlan contactPlan = (ContactPlan) iterator.next();
-                    PersonOverview personOverview;
-                    Person person;
-                    // With no overview, or a plan whose person is absent from it,
-                    // PlanChecker.isEligible is asked about a null person.
-                    if (familyOverview != null && (personOverview = (PersonOverview) familyOverview.byId.get(contactPlan.personId)) != null) {
-                        person = personOverview.person;
-                    } else {
-                        person = null;
-                    }
-                    if (PlanChecker.isEligible(person)) {
-                        String personId = contactPlan.personId;
-                        int intervalDays = contactPlan.intervalDays;
-                        List personLogs = (List) logsByPerson.get(personId);
-                        if (personLogs == null) {
-                            personLogs = h9.v_2.d;
-                        }
-                        long createdAt = contactPlan.createdAt;
-                        // evaluateOverdue sees only this person's logs, the plan's interval and
-                        // its creation time, measured against today.
-                        OverdueStatus status = PlanChecker.evaluateOverdue(personLogs, intervalDays, createdAt, today);
-                        if (status.isOverdue()) {
-                            String overduePersonId = contactPlan.personId;
-                            Integer daysSinceLast = status.daysSinceLast;
-                            // Days shown: daysSinceLast when present, else overdueDays plus the
-                            // interval; e.g. no daysSinceLast, a 14-day interval and 3 overdue
-                            // days give 17.
-                            int days = daysSinceLast != null ? daysSinceLast.intValue() : status.overdueDays + intervalDays;
-                            Integer boxedDays = new Integer(days);
-                            entry = new kotlin.Pair(overduePersonId, boxedDays);
-                        }
-                    }
+                for (Object plan : plans) {
+                    // A plan that is ineligible or not overdue adds nothing.
+                    kotlin.Pair entry = overdueEntry((ContactPlan) plan, familyOverview, logsByPerson, today);
                     if (entry != null) {
                         overdueEntries.add(entry);
                     }
@@ -185,16 +174,8 @@
                     Map distances = KinshipResolver.computeDistances(graph, selfId);
                     LinkedHashMap aliveDistances = new LinkedHashMap<>();
                     for (Map.Entry distance : (Set<Map.Entry>) distances.entrySet()) {
-                        String key = (String) distance.getKey();
-                        PersonOverview personOverview = (PersonOverview) familyOverview.byId.get(key);
-                        Person person;
-                        LivingStatus livingStatus;
-                        if (personOverview != null && (person = personOverview.person) != null) {
-                            livingStatus = person.livingStatus;
-                        } else {
-                            livingStatus = null;
-                        }
-                        if (livingStatus == LivingStatus.ALIVE) {
+                        Person person = personIn(familyOverview, (String) distance.getKey());
+                        if (person != null && person.livingStatus == LivingStatus.ALIVE) {
                             aliveDistances.put(distance.getKey(), distance.getValue());
                         }
                     }
@@ -215,4 +196,16 @@
             }
         }
     }
+
+    /**
+     * Finds a person by id in the overview; null when there is no overview or the id is absent
+     * from it.
+     */
+    private static Person personIn(FamilyOverview overview, String personId) {
+        if (overview == null) {
+            return null;
+        }
+        PersonOverview personOverview = (PersonOverview) overview.byId.get(personId);
+        return personOverview != null ? personOverview.person : null;
+    }
 }
